The ground texture is fixed to the grid once the plane is built. The only way to move it is to rebuild the whole terrain, so a drifting or scrolling ground under the fireworks is not possible. The draw loop already advances a per-frame value that nothing uses.

I want two controls:
- shift the ground texture by a given amount;
- make it scroll steadily by a given amount on each draw.

Both must leave the geometry alone. By default the ground must look exactly as it does today. A long-running scroll must not slowly lose texture precision.

Today the texture coordinates are baked into the buffers when createTerrainPlane runs. They go from 0 to textureFactor across the grid, in steps of txadd and tyadd. The vertex shader copies a_TexCoordinate straight into v_TexCoordinate. The only per-frame inputs draw sends are u_Alpha, u_MVPMatrix and u_MatDiffuse. Moving the texture would mean building a new plane and a new part, which is far too heavy for every frame. draw also bumps `angle` by 0.1 each call, but no uniform reads it. The class clearly was meant to animate something, yet the texture has no hook for it.

The cheapest place to move the texture is the vertex shader, by adding an offset to a_TexCoordinate before it goes into the varying. That costs one uniform and one addition per vertex, and the buffers stay as they are. I could instead change the coordinates in the fragment shader. That gives the same result at more cost per pixel, so the vertex stage is the better fit.

For the upload I only have the calls this file already makes on obj: uniform1f, uniform4f and uniformMatrix4fv. There is probably no two-component variant I can rely on. Sending four floats to a vec2 uniform would be a GL error, so the shader declares u_TexOffset as a vec4 and reads only its xy. draw sends the offset with 0 in the last two components. This is the same pattern as u_MatDiffuse, whose fourth component is sent but never read. A comment says so at both places.

The state is four floats: texOffsetU and texOffsetV for the current shift, and texScrollU and texScrollV for the amount added per draw. There is also texOffsetLocation, fetched in openGL_init next to the other locations. setTextureOffset sets the shift directly. setTextureScroll sets the per-frame step, and passing zeros stops the motion. These are the names a caller uses, so the task only describes the behaviour. In draw I upload the current offset first and then advance it. That way the first frame after setTextureOffset shows exactly the value that was set, not that value plus one step.

Precision is the real edge case. The shader runs at mediump, and the coordinates already reach textureFactor. If the offset grew without limit during a long session, the sum would lose fractional bits and the ground would start to stutter and then freeze. Both the setter and the per-frame advance therefore wrap the offset into 0..1 with value minus floor(value). For a repeating texture a shift of 2.25 looks the same as 0.25, so wrapping changes nothing on screen. Negative values wrap correctly too: -0.5 gives -0.5 - (-1) = 0.5. A tiny negative value can round to exactly 1.0, which still looks identical under repeat. The wrap lives in one small helper so the setter and draw cannot drift apart.

The wrap assumes the texture uses repeat addressing. That is probably already the case, because any textureFactor above 1 would otherwise clamp. It is still worth checking where the texture ID passed to openGL_setTextureID is created. With clamp-to-edge, a scrolled ground would smear its edge texels, and the wrap would then cause a visible jump.

Here is a worked example with textureFactor 4 and two horizontal quads. Today the two columns show texture u from 0 to 2 and from 2 to 4. After setTextureOffset(0.25, 0), the vertex shader produces 0.25 to 2.25 and 2.25 to 4.25. The texture shifts a quarter tile and the geometry does not move. Now take setTextureScroll(0.01, 0) on a fresh ground. The first draw uploads 0 and stores 0.01. The second uploads 0.01 and stores 0.02. After about a hundred draws the stored value reaches 1 and wraps back to about 0, so the value sent never grows beyond 1.

Defaults matter for existing users. All four new floats start at 0, so the shader adds a zero vector and v_TexCoordinate equals a_TexCoordinate, as it does now. No existing method changes signature or behaviour. createTerrainPlane, setColor, setAlpha, the camera calls and the blend and depth settings are untouched. openGL_init still has to run before draw, and it now also looks up u_TexOffset. If that lookup ever came back as -1, GL ignores uploads to location -1, so draw would not break. The uniform is used in the shader, so the compiler will not optimise it away.

Nothing else needs to change. The scroll is per draw call, not per unit of time, just like the existing angle bump. A caller that wants a speed independent of frame rate can call setTextureScroll with a step scaled by the frame time each frame. I am leaving `angle` alone, because something elsewhere might still read it.

A test should pin down a few things. With default state, the uploaded offset is (0, 0). setTextureOffset(2.25, -0.5) stores 0.25 and 0.5. With a scroll of 0.5, two draws give uploads of 0 and then 0.5, and the stored value after the second draw is back at 0. A visual check on a device should confirm that a zero offset renders the same as before, and that a steady scroll shows no seam when the offset wraps.

@@ -27,10 +27,16 @@
 	int matDiffuseLocation=-1;
 	int mvpMatrixLocation=-1;
 	int alphaLocation=-1;
+	int texOffsetLocation=-1;
 
 	float angle=0;
 	Vec3f color = new Vec3f(1.0f,1.0f,1.0f);
 	float alpha = 1;
+	// Current texture shift, kept in 0..1, and the amount it advances on each draw call.
+	float texOffsetU = 0;
+	float texOffsetV = 0;
+	float texScrollU = 0;
+	float texScrollV = 0;
 	
 	/**
 	 * The texture colour is tinted by u_MatDiffuse, and u_Alpha multiplies both rgb and alpha, so
@@ -56,10 +62,12 @@
 		+"attribute vec3 a_Position;"
 		+"attribute vec2 a_TexCoordinate;"
 		+"varying vec2 v_TexCoordinate;"
+		// Only the xy of u_TexOffset is read; it shifts the texture without moving the grid.
+		+"uniform vec4 u_TexOffset;"
 		+"const float pi = 3.14159265;"
 		+"void main()"
 		+"{"
-		+"v_TexCoordinate = a_TexCoordinate;"
+		+"v_TexCoordinate = a_TexCoordinate + u_TexOffset.xy;"
 		+"gl_Position = u_MVPMatrix *vec4(a_Position,1.0);"
 		+"}"
 		;
@@ -77,12 +85,19 @@
 		matDiffuseLocation = obj.getUniformLocation(shader,"u_MatDiffuse");
 		mvpMatrixLocation = obj.getUniformLocation(shader,"u_MVPMatrix");
 		alphaLocation = obj.getUniformLocation(shader,"u_Alpha");
+		texOffsetLocation = obj.getUniformLocation(shader,"u_TexOffset");
 	}
 	public void draw(int screenWidth, int screenHeight)
 	{
 		obj.prepare(0);
 
 		obj.uniform1f(alphaLocation,this.alpha);
+		// The vertex shader reads only the first two components of u_TexOffset.
+		obj.uniform4f(texOffsetLocation,texOffsetU,texOffsetV,0,0);
+		// Advance for the next frame; wrapping keeps the offset in 0..1 so the texture
+		// coordinates do not lose precision when the ground scrolls for a long time.
+		texOffsetU = wrapTexOffset(texOffsetU+texScrollU);
+		texOffsetV = wrapTexOffset(texOffsetV+texScrollV);
 		obj.uniformMatrix4fv(mvpMatrixLocation,matrixA.mMVPMatrix);
 		// The fourth diffuse component is fixed at 1, and the fragment shader reads only the rgb
 		// of u_MatDiffuse.
@@ -102,6 +117,32 @@
 	public void setAlpha(float newAlpha)
 	{
 		this.alpha = newAlpha;
+	}
+
+	/**
+	 * Shifts the ground texture by (u, v) in texture units, where 1 is one repeat of the texture.
+	 * The value is wrapped into 0..1, which looks the same for a repeating texture. The next draw
+	 * shows exactly this offset.
+	 */
+	public void setTextureOffset(float u, float v)
+	{
+		texOffsetU = wrapTexOffset(u);
+		texOffsetV = wrapTexOffset(v);
+	}
+
+	/**
+	 * Sets how far the texture moves on each draw call, in texture units. Zero in both stops the
+	 * scrolling and leaves the texture at its current offset.
+	 */
+	public void setTextureScroll(float uPerFrame, float vPerFrame)
+	{
+		texScrollU = uPerFrame;
+		texScrollV = vPerFrame;
+	}
+
+	float wrapTexOffset(float value)
+	{
+		return value-(float)Math.floor(value);
 	}
 
 	public void setCamera(Vec3f cameraEye, Vec3f cameraCenter, Vec3f cameraUp)
